When a chapter loads, its expressions and its patterns are fetched together, and each result is then sorted by looking at the type of its first item and casting the whole list unchecked. We already know which request gives which kind of result, so this guesswork is needless, and the compiler cannot catch a list sent to the wrong place. Please simplify loading so that each result reaches its own list with its type intact and no casts. Screens must see what they see today: an empty result still publishes nothing, and progress and failure reporting stay the same.

The awkward part of load is that it discards information and then works to get it back. It calls api.fetchExpressions and api.fetchPatterns, where the source of each result is obvious, and hands both to Single.merge. From there on the stream carries a mixture, so onNext has to ask what it received: it takes the first item, tests it against Expression and then Pattern, and casts the whole ExpressionStates to match. The comment above the merge says as much, explaining that results are told apart by content because they can arrive in either order.

The casts are the real weakness. A type argument such as ExpressionStates<Expression> is erased at runtime, so the cast itself checks nothing about the items; only the first one has been looked at. If someone crossed the two type tests in those branches, the code would still compile, and the mistake would surface later in whatever reads the list. There is also a silent third path: a first item that is neither type matches no branch, and the result vanishes without any signal.

The simplest cure is to deliver each result before the two streams are joined. I attach a doOnSuccess to each fetch, where the element type is still known, and let it call a small private function that accepts exactly that type. The merge then has one remaining job, which is to tell when both requests are done or one has failed. This relies on the two Api methods declaring ExpressionStates<Expression> and ExpressionStates<Pattern> as their results. The existing casts make that very probable, but the signatures still have to be checked, since the new functions will not compile against anything looser.

I considered Single.zip, which would also keep the two types apart by position. It would hold back whichever list arrives first until the other is ready, and if one request failed after the other had succeeded, the good list would never be published. Today the first result is published as soon as it comes in, and that is worth keeping. Two wholly separate subscriptions would keep the types too, but then the Active, Complete and Error states would have to be coordinated by hand, which the merge already does for the pair.

The emptiness check needs care, because it does two things at present. It protects the call to first(), which would throw on an empty list, and it also means that an empty result is never published. With the type test gone the first reason disappears, but the second is behaviour a screen can observe: after a reload that returns nothing, the relay is not touched. So each publishing function keeps the isNotEmpty guard, and its comment says why. The guard then stands twice. I prefer that to a generic helper, because a one-line condition is cheap and ExpressionStates may place a bound on its type parameter that a helper would have to repeat.

Take a chapter with three expressions and two patterns where the patterns arrive first. At present onNext sees a Pattern as the first item, fails the Expression test, passes the second one and sends the two patterns to lessonPatternListChannel; the three expressions follow into lessonExpressionListChannel. With the new code the pattern fetch calls publishPatterns with its two items and the expression fetch calls publishExpressions with its three. The lists and the arrival order are the same, without any inspection. If the same chapter has no patterns, the old outer condition is false and nothing is accepted; publishPatterns likewise returns without touching the relay.

Progress keeps its order. doOnSuccess runs before a result passes into the merge, so both lists are published before doOnComplete accepts IoState.Complete. A failed fetch never reaches its doOnSuccess, and its error still travels through doOnError and then onError, giving IoState.Error and the "Failed to fetch ChapterDetails" state. onError becomes the only argument to subscribeBy.

One subtle difference is that the merge serialises what it emits, whereas the two doOnSuccess callbacks may overlap if the requests finish on different threads. They write to different relays, so neither relay gets concurrent calls from a single load. Also, an exception thrown while publishing would now pass through doOnError as well as onError, so IoState.Error would accompany the error state. I think that is unlikely in practice and more coherent if it happens.

ChapterDetailExpressionListModule and the Dagger factory construct this class directly, so the constructor has to stay as it is, and so do the bind methods. Tests should use an Api fake with controllable Singles and pin down both arrival orders, an empty list on either side leaving a previously published list in place, and one request failing after the other has succeeded, where the good list is published and the states end in Error.

@@ -2,8 +2,8 @@
  * Loads a chapter's expressions and patterns from the API in parallel and splits the results into
  * two retained lists that the screen can observe. load reads the current chapter id and merges
  * both fetches. It reports progress through the shared IO state channel and failures through the
- * error channel. Each result is routed by the runtime type of its first item, and the two bind
- * methods expose the retained lists.
+ * error channel. Each fetch feeds its own retained list, an empty result leaves that list as it
+ * was, and the two bind methods expose the retained lists.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -42,32 +42,42 @@
         // A chapter ref must already be in the relay before load runs; the value is read once, so
         // a later chapter change needs another load.
         val chapterId = chapterRefChannel.value.id
-        // Merged results arrive in whichever order the two requests finish, so each one is told
-        // apart by its content rather than its position.
+        // The two requests may finish in either order, so each one publishes its own result before
+        // the merge. The merged stream only tracks progress and failure for the pair.
         Single.merge(
-                api.fetchExpressions(chapterId),
+                api.fetchExpressions(chapterId)
+                        .doOnSuccess { expressions -> publishExpressions(expressions) },
                 api.fetchPatterns(chapterId)
+                        .doOnSuccess { patterns -> publishPatterns(patterns) }
         )
                 .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
                 .doOnError { ioStateChannel.accept(IoState.Error) }
                 .doOnComplete { ioStateChannel.accept(IoState.Complete) }
                 .subscribeBy(
-                        onNext = { expressionOrPatternStates ->
-                            if (expressionOrPatternStates.expressionStates.isNotEmpty()) {
-                                val firstItem = expressionOrPatternStates.expressionStates.first().item
-                                if (firstItem is Expression) {
-                                    lessonExpressionListChannel
-                                            .accept(expressionOrPatternStates as ExpressionStates<Expression>)
-                                } else if (firstItem is Pattern) {
-                                    lessonPatternListChannel
-                                            .accept(expressionOrPatternStates as ExpressionStates<Pattern>)
-                                }
-                            }
-                        },
                         onError = {
                             errorStateChannel.accept(ErrorState("Failed to fetch ChapterDetails", it is IOException, it))
                         }
                 )
+    }
+
+    /**
+     * Publishes the expressions of a chapter. An empty result is not published, so a list that was
+     * published earlier stays in place.
+     */
+    private fun publishExpressions(expressions: ExpressionStates<Expression>) {
+        if (expressions.expressionStates.isNotEmpty()) {
+            lessonExpressionListChannel.accept(expressions)
+        }
+    }
+
+    /**
+     * Publishes the patterns of a chapter. An empty result is not published, so a list that was
+     * published earlier stays in place.
+     */
+    private fun publishPatterns(patterns: ExpressionStates<Pattern>) {
+        if (patterns.expressionStates.isNotEmpty()) {
+            lessonPatternListChannel.accept(patterns)
+        }
     }
 
     override fun bindLessonExpressionListChannel(): Observable<ExpressionStates<Expression>> {
